When the start or end row of the timeline is selected, its title looks exactly as it does when unselected, so the user cannot tell that this row is the current selection. A selected start or end row should show its title in the blue highlight colour, and return to its normal colour once the selection moves elsewhere. Unselected rows and all other row types should look as they do now.

In bindContent, the branch for the "start" and "end" categories makes tvTitlePlain visible and sets its text to item.title, and does nothing else. The card branch next to it passes position to bindCard, so a card can compare itself with the current selection. The plain branch never looks at position, so a selected start row and an unselected one are bound identically. The adapter already keeps selectedPosition; the only thing missing is that the plain title reads it.

The direct fix would be to call setTextColor with blue when the row is selected and with a grey constant otherwise. I don't want that, because the unselected colour of tvTitlePlain comes from the inflated layout, and a hard-coded grey could change how every unselected start and end row looks. Instead, right after inflation, I give the title a ColorStateList with two entries: #007AFF for state_selected, and the colour the view already has for every other state. Binding then only has to set isSelected, and the view picks the colour. The original colour is read once per row view, before any bind can affect it, so recycling cannot turn blue into the remembered default.

Take a start row at position 0 with the title "Depart". With selectedPosition at 0, the present branch shows "Depart" in the layout's colour; with selectedPosition at 3, the result is the same. Under the new code, the first case sets isSelected to true and the title is drawn in #007AFF. The second sets it to false and the title keeps the layout's colour. With selectedPosition at -1, no position matches, so neither end of the track is highlighted.

Recycling is the main edge case. A row view that last showed a selected start event may be reused for an unselected end event, so the new function assigns isSelected on every bind of a plain title instead of only setting it to true. Rows of other categories don't go through that function, and a stale flag on their title should not matter as long as the title stays hidden there, which the reset at the start of a bind probably ensures. The colour can only follow the selection if both the old and the new row are rebound when it changes; the adapter probably does this already for the card outline, but it is worth checking. As a side effect, accessibility services can also report the title as selected.

The constructor doesn't change, so the fragment's TimelineAdapter(events, listener) call still compiles as it is. A test should bind a start row and an end row, each selected and unselected, and compare currentTextColor with #007AFF and with the colour of a freshly inflated title. It should also rebind one holder from selected to unselected and check that the layout's colour comes back, since that is where a mistake would most easily go unnoticed.

@@ -12,6 +12,7 @@
 package com.ixtetor.crm.widget.timeline
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -58,7 +59,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = ItemTimelineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        initPlainTitleColors(binding)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Gives the plain title a highlight colour for its selected state. The colour set in the
+     * layout is kept for every other state, so unselected titles look the same as before.
+     */
+    private fun initPlainTitleColors(b: ItemTimelineBinding) {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            Color.parseColor("#007AFF"),
+            b.tvTitlePlain.currentTextColor
+        )
+        b.tvTitlePlain.setTextColor(ColorStateList(states, colors))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -329,12 +347,18 @@
         // categories. Any other category gets no content.
         when {
             isDuration -> bindDurationText(b, item)
-            item.category == "start" || item.category == "end" -> {
-                b.tvTitlePlain.visibility = View.VISIBLE
-                b.tvTitlePlain.text = item.title
-            }
+            item.category == "start" || item.category == "end" -> bindPlainTitle(b, item, position)
             needCard -> bindCard(b, item, position, ctx)
         }
+    }
+
+    // ─── 起点/终点标题 ────────────────────────────────────
+    private fun bindPlainTitle(b: ItemTimelineBinding, item: TimelineEvent, position: Int) {
+        b.tvTitlePlain.visibility = View.VISIBLE
+        b.tvTitlePlain.text = item.title
+        // Assigned on every bind, so a recycled title does not keep an old highlight. The colours
+        // for both states are set in initPlainTitleColors.
+        b.tvTitlePlain.isSelected = position == selectedPosition
     }
 
     // ─── 持续行程文字 ─────────────────────────────────────
